The stake table carries an extension number for each stake kind. Saving writes it as the last column, but loading ignores that column, so every loaded entry has 0 there and a load followed by a save wipes whatever the file held. Loading should keep the number. It should also be possible to ask for it by stake ID, as can already be done for the display mode, with 0 for an unknown ID. A row whose extension column is absent, blank or not a whole number must still load, with 0; text that is not a number should be logged.

The comment on JKuiOneData states the gap plainly: KuiTextSave writes m_Ex as the last column, while KuiReadMain never sets it. In the row loop, the new JKuiOneData gets its ID, name, mark, color and display mode, and then goes straight into m_pKuiArray. Nothing touches m_Ex between construction and that add, so it keeps its field default of 0 whatever the file says.

The harm is quiet. A row such as "3,プレート,3,RGB(20,180,200),0,5" loads today with the right ID, mark, color and display mode, but with m_Ex at 0. Nothing fails and nothing is logged. If the loaded table is then saved, the last column goes out as 0 and the 5 is gone. With the column read back, the same row gives m_Ex 5, and a later save has the right number to write. The text layout does not need to change, because the value is already in it.

The column position needs some care. The row is cut at every comma, and the color is written as RGB(r,g,b), so its own commas count too. The color therefore takes positions 3 to 5, the display mode is at 6 and the extension is at 7. That is not obvious from the six logical columns, so I record it in a comment beside the code that relies on it. A stake name containing a comma would shift the later positions, but that would already upset the mark and display columns, and it is a separate matter.

The simplest approach would be another Integer.parseInt next to the one for sDisp. I don't want that, because the surrounding try drops the row on any exception. A row ending in ",0,x" loads today, since nobody looks at the last column, and a strict parse would make that stake kind vanish from the table. The same goes for a row that stops after the display mode. An optional number should not cost a user an entry that works now.

So the parsing goes into a small private helper with its own try, in the way getRGBtoColor already handles the color. It trims the text, returns 0 quietly when the text is empty, and otherwise parses it. If parsing throws, it reports through AppData.SCH2 and returns 0. Fetching the column also happens inside that try. jbase.FindSearchEX probably returns an empty string for a position past the end of the row, but that still has to be checked; if it throws instead, the row survives all the same. Negative numbers parse normally, so -2 comes back as -2.

Reading the value is only half useful without a way to ask for it. The program keeps one shared JKuiTextController in AppData2, and display mode and mark are each fetched from a controller by stake ID. I add getKuisyuEx beside them with the same linear search, where the first matching ID wins and an absent ID gives 0. That 0 cannot be told apart from an entry with no extension, but this matches getKuisyuMarkId, and a different convention for one lookup would be more surprising than helpful.

Two comments become false and need mending. The one on JKuiOneData says loaded entries keep 0, and the one in the row loop says a failure anywhere in the row drops it. After this, a bad extension column is the exception: it is logged and the row stays. The visible difference for existing callers is that m_Ex on a loaded entry can now be nonzero when the file says so, which is the purpose of the work.

A test should feed KuiReadMain a table with rows ending in 5, -2, an empty last column, no last column and "x". It should expect every row to be present, with m_Ex at 5, -2, 0, 0 and 0, and getKuisyuEx should agree for each ID. An ID missing from the table should give 0. A load, save and second load of a row holding 5 should still give 5, which pins down the loss that exists today.

@@ -66,8 +66,8 @@
     //杭一セットのデータ群
     public static class JKuiOneData {
         /**
-         * KuiReadMain never sets m_Ex, so loaded entries keep 0 there, while KuiTextSave writes it
-         * as the last column.
+         * KuiTextSave writes m_Ex as the last column and KuiReadMain reads it back; a row where
+         * that column is absent, blank or not a whole number loads with 0 there.
          */
         public String m_kuiname = "";				//杭名（プラ杭）
         public int 	 m_kuiID = 0;					//杭ID
@@ -161,8 +161,9 @@
                 // display field makes parseInt throw below.
                 if (sText.compareTo("") != 0 && sLine.compareTo("") != 0) {
                     try {
-                        // A failure anywhere in this row is logged through AppData.SCH2 and drops
-                        // only this row; the loop goes on with the next one.
+                        // A failure in the ID, mark or display column is logged through
+                        // AppData.SCH2 and drops only this row; the loop goes on with the next
+                        // one. A bad extension column is logged too but keeps the row.
                         nID = Integer.parseInt(sText);
                         //記号
                         nMarkID = Integer.parseInt(sMark);
@@ -173,6 +174,7 @@
                         pData.m_apexMarkId = nMarkID;
                         pData.m_color = getRGBtoColor(pBufAr.get(i));
                         pData.m_dispMode = Integer.parseInt(sDisp);
+                        pData.m_Ex = getExFromLine(pBufAr.get(i));
                         m_pKuiArray.add(pData);
                     } catch(Throwable e) {AppData.SCH2(e.toString());}
                 }
@@ -218,6 +220,22 @@
         }
         return nRGB;
     }
+    /**
+     * Reads the extension number from a table row. The commas inside RGB(r,g,b) count as
+     * separators too, so the color takes positions 3 to 5, the display mode is at 6 and the
+     * extension is at 7. An absent, blank or non-numeric column gives 0.
+     */
+    private int getExFromLine(String sText){
+        int nEx = 0;
+        try {
+            String sEx = jbase.FindSearchEX(sText, ',', 7).trim();
+            // 拡張部が空の場合は既定値の0とする
+            if(sEx.compareTo("") != 0) nEx = Integer.parseInt(sEx);
+        } catch(final Throwable e){
+            AppData.SCH2(e.toString());
+        }
+        return nEx;
+    }
     //既定の杭種類設定ファイルを保存する
     public boolean DefaultSaveStat(String filePath){
         boolean brc = true;
@@ -401,6 +419,18 @@
         return 0;
     }
     //*************************
+    // その杭IDの拡張値を拾う
+    //*************************
+    public int getKuisyuEx(int nSensyu){
+        // Linear search where the first matching ID wins; the 0 returned for an unknown ID equals
+        // the value of an entry without an extension.
+        int i, nCou = m_pKuiArray.size();
+        for (i = 0; i < nCou; i ++){
+            if(nSensyu == m_pKuiArray.get(i).m_kuiID) return m_pKuiArray.get(i).m_Ex;
+        }
+        return 0;
+    }
+    //*************************
     // その杭IDの記号を拾う
     //*************************
     public int getKuisyuMarkId(int nSensyu){
